The registration profile form loses part of what the user has entered when Android recreates the screen, for instance while the camera is open or after a configuration change. The chosen avatar and the picked work posts are held only in memory, and a photo taken across a recreation is silently dropped. Users then have to choose everything again before they can finish registering. The form should come back with the same avatar and work posts, and a picture taken while the screen was being recreated should become the avatar. Ordinary use without recreation should behave as it does today.

The form keeps its picked values in plain fields. imagePath holds the avatar, workPosts holds the picked objects, and postTitles holds the titles derived from them. When the system destroys the fragment and builds a new instance, those fields start at null again. initView receives a savedInstanceState argument, but its closing lines only disable the submit row, set the loading state and bind the listeners. Nothing there brings the picks back.

The camera case is the sharpest one, because opening a camera app is when a process under memory pressure is most likely to be killed. The 504 branch reads the path from photoDialog, and when photoDialog is null it breaks out. The existing comment says so plainly: a fragment recreated while the camera was open has no dialog, so the picture is not taken up. The user has taken a photo, confirmed it, and returns to a form that ignores it.

The platform's own instance state is the right place for this. The values are small: two strings and a list that is already passed around as a parcelable array list elsewhere in this class. Writing them to preferences would outlive the registration and need clearing, and retaining the fragment instance would not help after process death. I therefore save in onSaveInstanceState and read back in onCreate.

I choose onCreate over initView for reading because it runs once per instance, while a view can be rebuilt for an instance whose fields are still good. Reading the bundle only at creation means a later view build cannot overwrite newer picks with older ones. initView then has a simple job: if imagePath is set, load it into avatarView, and if workPosts is set, show the titles. This also covers an instance that keeps its fields but gets a fresh view.

The work-post display currently sits inside the 501 branch, straight after the JSON is parsed. Restoring needs exactly the same loop, since both the text and postTitles must be rebuilt, so I move it into a private method that both places call. I do not save postTitles separately, because it follows entirely from workPosts and a second copy could only disagree. The parse stays where it is, and the method still replaces the titles instead of appending to them.

Take two posts titled "A" and "B". Today a 501 result shows "A/B" and gives postTitles the value ["A","B"], but after recreation workPosts and postTitles are both null and the text is not set again. With the new code the 501 result gives the same "A/B" and ["A","B"]. After recreation onCreate restores the two posts, and initView produces that text and array once more. An empty list gives an empty text and an empty array in both cases, which still counts as incomplete.

Now take a camera path such as "/photos/p.jpg", with the fragment recreated while the camera is in front. Today the 504 result finds photoDialog null and breaks, leaving imagePath unchanged. With the new code the old instance saves the dialog's path, the new instance holds it in cameraPhotoPath, and the 504 branch assigns "/photos/p.jpg" to imagePath and loads it. If neither a dialog nor a saved path exists, the branch breaks as before. If a dialog exists, its path is used exactly as now, even when a saved one is also present.

The avatar value needs some care when saving. imagePath can probably hold the upload key during a submission, with the file path parked in localImagePath. Saving the key would make the next instance treat it as a file, so I save localImagePath whenever it is set and imagePath otherwise. The restored imagePath is then always something the image loader and a later upload can open.

The name, job text and sex choice are not saved by hand. Android restores text fields and radio buttons that have ids after the view is created, and since bindListeners has already run by then, the watchers and the group listener should fire and set the submit row. I restore the picks before that point so that the check sees them. The row therefore still starts disabled, and I do not force a state change in initView, which keeps the first opening of the form as it is. The comment on that line needs only a small rewording, because the inputs are blank at that moment even when a pick has been restored.

Two things outside these lines still have to be checked. RegisterActivity places the form with a new RegisterCompleteFragment() and a replace call; if it does that on every creation, regardless of saved state, the restored fragment is thrown away and the activity would need its own adjustment. The other is that getPhotoPath is now called at save time even if no photo has been taken with that dialog. It is probably a plain getter that returns null then, and a null path is handled, but that should be confirmed.

There is also a limit I accept. If the photo dialog itself is open during recreation and its recreated copy then starts the camera, photoDialog is still null in the new fragment, so the new picture's path is not known here. Adopting the recreated dialog would mean setting it up again and is a separate piece of work. The saved path is meant for the case where the camera was already launched.

A test should recreate the fragment with an avatar and two posts picked, then check that the text reads "A/B", that the titles array holds both entries and that the avatar path is unchanged. A second should save with a dialog path, deliver a 504 result to the new instance and expect that path as the avatar. A third should deliver 504 with nothing saved and expect no change. A last one should save while localImagePath is set and find the file path, not the key, in the restored instance.

@@ -7,6 +7,8 @@
  * upload token, uploads the image, swaps imagePath for the upload key and calls submitUserInfo;
  * the presenter is built with this fragment as its DynamicView, whose getters supply the values.
  * Success finishes the tracked activities and opens MainActivity, failure re-enables submitting.
+ * The avatar path, the picked posts and the camera path go into the instance state, so a recreated
+ * fragment shows the same picks and can still take up a camera result.
  */
 package com.selvonia.drama.mvp.register.complete;
 
@@ -68,7 +70,7 @@
     private PickPhotoDialogFragment photoDialog;
 
     /**
-     * Titles of the picked work posts; null until the first 501 result, and updateSubmitState
+     * Titles of the picked work posts; null while workPosts is null, and updateSubmitState
      * treats null or empty as incomplete.
      */
     private JsonArray postTitles;
@@ -95,6 +97,34 @@
     private String localImagePath;
 
     private String[] photoOptions = new String[]{"照相机", "相册"};
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_WORK_POSTS = "state_work_posts";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    /**
+     * Camera path saved by the previous instance; a 504 result uses it only while photoDialog is
+     * null.
+     */
+    private String cameraPhotoPath;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            workPosts = savedInstanceState.getParcelableArrayList(STATE_WORK_POSTS);
+            cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a submit imagePath may hold the upload key, so the local path is saved instead.
+        outState.putString(STATE_IMAGE_PATH, localImagePath != null ? localImagePath : imagePath);
+        outState.putParcelableArrayList(STATE_WORK_POSTS, workPosts);
+        outState.putString(STATE_CAMERA_PATH, photoDialog != null ? photoDialog.getPhotoPath() : cameraPhotoPath);
+    }
 
     @Override
     protected void loadData() {
@@ -159,11 +189,37 @@
         progressBar = (ProgressBar) view.findViewById(R.id.pb_register);
         submitText = (TextView) view.findViewById(R.id.tv_submit_text);
         submitText.setText(getString(R.string.app_register_complete));
-        // Starts disabled because nothing is filled yet; from here on updateSubmitState toggles
+        // Starts disabled because the inputs are still blank; from here on updateSubmitState toggles
         // it.
         submitLayout.setEnabled(false);
         LoadingUtils.setState(getActivity(), 3);
         bindListeners();
+        // Picks restored by onCreate are shown here; the text and radio inputs restore themselves
+        // afterwards, and their listeners update the submit state.
+        if (StringUtils2.isNotEmpty(imagePath)) {
+            ImageLoader2.getInstance().loadImage(getActivity(), avatarView, imagePath);
+        }
+        if (workPosts != null) {
+            showWorkPosts();
+        }
+    }
+
+    /**
+     * Shows workPosts and rebuilds postTitles, replacing earlier titles: two posts titled "A" and
+     * "B" show as "A/B" on screen and become ["A","B"] in postTitles.
+     */
+    private void showWorkPosts() {
+        StringBuffer workPostString = new StringBuffer();
+        postTitles = new JsonArray();
+        for (int i = 0; i < workPosts.size(); i++) {
+            String workPostTitle = workPosts.get(i).getTitle();
+            workPostString.append(workPostTitle);
+            if (i != workPosts.size() - 1) {
+                workPostString.append("/");
+            }
+            postTitles.add(workPostTitle);
+        }
+        workPostText.setText(workPostString.toString());
     }
 
     /**
@@ -307,23 +363,8 @@
                         Type type = new TypeToken<ArrayList<WorkPost>>() {
                         }.getType();
                         Gson gson = new Gson();
-                        // Two posts titled "A" and "B" show as "A/B" on screen and become
-                        // ["A","B"] in postTitles.
                         workPosts = gson.fromJson(workPostJson, type);
-                        StringBuffer workPostString = new StringBuffer();
-                        // Rebuilt on every result, so a new pick replaces the earlier titles
-                        // instead of adding to them.
-                        postTitles = new JsonArray();
-                        for (int i = 0; i < workPosts.size(); i++) {
-                            WorkPost workPost = workPosts.get(i);
-                            String workPostTitle = workPost.getTitle();
-                            workPostString.append(workPostTitle);
-                            if (i != workPosts.size() - 1) {
-                                workPostString.append("/");
-                            }
-                            postTitles.add(workPostTitle);
-                        }
-                        workPostText.setText(workPostString.toString());
+                        showWorkPosts();
                     }
                     break;
                 case 503:
@@ -335,12 +376,12 @@
                     break;
                 case 504:
                     // The camera result carries no data; the path comes from the dialog that
-                    // launched it. A fragment recreated while the camera was open has no dialog,
-                    // so the picture is not taken up.
-                    if (photoDialog == null) {
+                    // launched it, or from the saved state if the fragment was recreated while the
+                    // camera was open. With neither, the picture is not taken up.
+                    if (photoDialog == null && cameraPhotoPath == null) {
                         break;
                     }
-                    imagePath = photoDialog.getPhotoPath();
+                    imagePath = photoDialog != null ? photoDialog.getPhotoPath() : cameraPhotoPath;
                     LogUtils.log(imagePath);
                     ImageLoader2.getInstance().loadImage(getActivity(), avatarView, imagePath);
                     break;
